When a scan ends with no device found, or with devices but none authorized, the failure callback always reports unlock as false. The no-permission outcome reports the request's own unlock flag for the same "10006" code. Scan failures should report the active request's unlock flag too, so an unlock attempt that finds no gate is not reported as a plain scan failure.

The handler turns the scan result posted under what 3 into listener calls. A null list means nothing was scanned and gives "10003". An empty list means no authorized gate matched and gives "10006". Both failure calls pass a literal false as the first argument. The no-permission branch passes controller.operation.getUnlockInfo().isUnlock() with the same "10006" code, and the unlock-success branch passes the same flag to onSuccess. For one failure code, the listener gets a different flag depending on which message produced it. If the active request is an unlock, a listener that branches on the flag reads a failed unlock as a failed scan-only request. It would likely show the wrong message or skip its unlock-failure handling.

The fix is to read the request's unlock flag once at the top of the what 3 branch and pass it to both onFailure calls. I keep the success path as it is. A non-empty list on an unlock request probably means more than one gate matched, so no single gate could be opened. Reporting that list with unlock false tells the caller that nothing was unlocked, which is still accurate. The inline comment says non-empty lists are reported with unlock false, and that stays true. I reword it so it states that the two failure outcomes carry the request's flag. I also add a sentence to the class header so that rule is written down for every failure path.

Here is an example. An unlock request whose scan sees no device posts a null list. Today the listener gets onFailure(false, "10003"); afterwards it gets onFailure(true, "10003"). For a scan-only request, isUnlock() is false, so the call is onFailure(false, "10003") as before. An unlock request whose scan sees only unauthorized devices posts an empty list. It changes from onFailure(false, "10006") to onFailure(true, "10006"), which matches what the no-permission branch reports.

The no-permission and success branches already call getUnlockInfo() unconditionally, so the operation probably always carries an UnlockInfo while a request is active. Reading it here adds no new failure case. A test should send a null list and an empty list under an unlock request and assert the flag is true in both. It should also check that a scan-only request still gets false and that a non-empty list still arrives through onSuccess with false.

@@ -3,7 +3,8 @@
  * request. Messages are dropped once the controller is released or when no request is in progress.
  * The final outcomes (what 0, 1 and 3) remove the operation's timeout task from this handler's
  * queue, call the listener, and then finish the request. What 2 only starts a connection and
- * leaves the timeout in place.
+ * leaves the timeout in place. Every failure reports the unlock flag of the active request, so a
+ * caller can tell a failed unlock from a failed scan.
  */
 package com.telvozo.access.ble;
 
@@ -60,16 +61,18 @@
                 Log.i(BleController.TAG, "ble event return gate infos");
                 // The list posted by BleScanner.reportResults has three meanings. Null means no
                 // device was scanned at all and gives 10003. An empty list means devices were seen
-                // but none matched an authorized gate and gives 10006. A non-empty list is
-                // reported as a success with unlock false.
+                // but none matched an authorized gate and gives 10006. Both failures carry the
+                // unlock flag of the active request. A non-empty list is reported as a success
+                // with unlock false.
+                boolean unlock = controller.operation.getUnlockInfo().isUnlock();
                 List<TelvozoGateInfo> telvozoGateInfos = (List<TelvozoGateInfo>) bleMsg.obj;
                 // 未扫描到设备
                 if(telvozoGateInfos == null) {
-                    controller.operation.getListener().onFailure(false, "10003");
+                    controller.operation.getListener().onFailure(unlock, "10003");
                 } else if (!telvozoGateInfos.isEmpty()) {
                     controller.operation.getListener().onSuccess(false, telvozoGateInfos);
                 } else {
-                    controller.operation.getListener().onFailure(false, "10006");
+                    controller.operation.getListener().onFailure(unlock, "10006");
                 }
                 // 结束请求
                 controller.operation.finishRequest();
